The manage-apps screen gives the user no feedback when something fails. If loading the function list or the favourites fails, the error is only logged and the user sees an empty screen. Worse, tapping save on that empty screen, or before loading finishes, sends an empty list and can wipe the user's favourites. A failed save, from a network error or a failed reply with no message, also gives no useful feedback. Every failure should show a clear message, and save must not run until the list has actually loaded.

Right now the loader zips `getFuncList` and `getMyFavList`, builds the `AppState` list and adds one check box per entry on the main thread. Both of its error paths go to `AppLogger::logError` and nothing else. Save walks `states`, collects the ticked item ids, joins them with commas and calls `resetMyFavorites`. A failed reply toasts `response.getMsg()`, and a thrown error again goes only to `AppLogger::logError`.

The serious gap is how these two halves interact. `states` only fills in the loader's success callback, but save can be tapped at any time. Suppose either request fails, or the user taps save before both replies arrive. Then `states` is empty, `ids` is empty, and `TextUtils.join(",", ids)` yields "". That empty string goes to `resetMyFavorites` as the new favourites list. If the server accepts it, which it probably does since the comment treats "nothing ticked" as a valid empty list, the user's favourites are cleared. The screen then closes with `RESULT_OK`, so the opening fragment probably refreshes to an empty "my apps". Compare a successful load where A and C are ticked: the request carries "A,C" as intended. The empty case is only legitimate when the user really saw the list and unticked everything.

My fix is to record that the list was loaded. A `loaded` flag is set at the end of the success callback, after every check box and state has been added. Save is refused with a toast while the flag is false. An empty list from a successful load still sets the flag, so a user with no functions, or one who unticks all of them, can still save "". Only a missing or unfinished load is blocked. The flag is written in the main-thread subscriber and read from the click listener, which also runs on the main thread, so it needs no synchronisation.

I considered disabling the save button until the load succeeds, which the layout lookup would allow. But a disabled button with no explanation is another silent state, and a toast on tap tells the user why nothing happens. I also considered checking whether `states` is empty before saving. That would wrongly block a real empty list when the server returns no functions, and it is a weaker signal than knowing the load finished.

For the load error I keep the log call and add a toast telling the user the list failed to load and to go back and retry. I do not close the screen automatically, because the user may want to read the message first. Retrying inside the screen would need the load pulled out into its own method, which is more than this change needs. The error lambda calls `AppLogger.logError(error)` directly. The existing method reference already works as a `Consumer<Throwable>`, so it is a static method taking the throwable and the direct call is equivalent.

On save there are two holes. A network or parsing failure only logs, so the tap seems to do nothing. It now also toasts a message asking the user to check the network and retry, and the screen stays open as it does for a failed reply. Separately, a failed reply whose `getMsg()` is null or empty currently produces a blank or useless toast. I guard that with `TextUtils.isEmpty`, which needs no new import, and fall back to a generic "save failed" text. A non-empty server message is still shown unchanged, and a succeeded reply still sets `RESULT_OK` and finishes exactly as before.

The header comment says a failure in either request "only logs the error", and the comment in the save callback says the server message is toasted. Both become inaccurate, so I update them: the header now describes the toast and the refusal to save before loading, and the callback comment mentions the fallback text. The comment on the joined ids remains true. The toasts use literal Chinese text in line with the screen's existing Chinese doc comments, since adding string resources is outside this class.

A test should make `getFuncList` return `Observable.error(...)`, click save, and verify that `resetMyFavorites` is never called and a toast appears. It should also check that a successful load with an empty function list still lets save send "". Two more cases are worth pinning: a failed reply with an empty message shows the fallback text instead of a blank toast, and an erroring `resetMyFavorites` leaves the activity unfinished with no result set.

@@ -1,8 +1,10 @@
 /*
  * Lists every function as a check box, pre-ticked when it is among the user's favourites, and on
  * save sends the ticked ids back as the new favourites list. Both lists are fetched together with
- * Observable.zip, so nothing shows until both replies arrive, and a failure in either only logs
- * the error. The states list is filled by the loader on the main thread and read by save. All
+ * Observable.zip, so nothing shows until both replies arrive; a failure in either is logged and
+ * toasted. Save is refused until the list has loaded, so a failed or pending load never sends an
+ * empty favourites list. The states list is filled by the loader on the main thread and read by
+ * save, and a failed save is toasted with the screen left open. All
  * subscriptions go into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.brameza.xuepay.ui.activity;
@@ -45,6 +47,9 @@
 
     private final List<AppState> states = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Set once the list has been shown; until then save is refused so it cannot overwrite the
+    // favourites with an empty list.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,21 @@
                         listView.addView(box);
                         states.add(state);
                     }
-                }, AppLogger::logError));
+                    loaded = true;
+                }, error -> {
+                    AppLogger.logError(error);
+                    ToastUtils.show(this, "应用列表加载失败，请返回后重试");
+                }));
     }
 
     /**
      * 保存勾选的应用为我的应用
      */
     private void save() {
+        if (!loaded) {
+            ToastUtils.show(this, "应用列表尚未加载完成，暂不能保存");
+            return;
+        }
         // Ids keep list order and are joined with commas, so ticked A and C give "A,C"; with
         // nothing ticked, the joined string is empty.
         List<String> ids = new ArrayList<>();
@@ -98,14 +111,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only a succeeded reply sets RESULT_OK and closes the screen; otherwise the
-                    // server message is toasted and the screen stays open for another try.
+                    // server message, or a fallback text when it is empty, is toasted and the
+                    // screen stays open for another try.
                     if (response.getIsSucceed()) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastUtils.show(this, response.getMsg());
+                        ToastUtils.show(this, TextUtils.isEmpty(response.getMsg())
+                                ? "保存失败，请稍后重试" : response.getMsg());
                     }
-                }, AppLogger::logError));
+                }, error -> {
+                    AppLogger.logError(error);
+                    ToastUtils.show(this, "保存失败，请检查网络后重试");
+                }));
     }
 
     @Override
